Six of the settings choosers build their row of chips with the same block of node setup. They are the time format, crash source, theme, background, log scope and date format choosers. Each copy also opens and closes its composer groups by hand. Any change to that setup has to be made six times, and one missed p(false) or p(true) would unbalance the composition. The setup and teardown should live in one place, and each chooser should state only what makes it different. Each chooser must keep its exact composer call order, group keys, selection and actions.

The invoke method dispatches on variant. Six branches emit a row of StatusChip values: case 4 for the time pattern, case 5 for the update mirror, case 6 for the theme, case 7 for the background mode, case 10 for the log font scope, and the default branch for the date pattern. After the skip check, every one of them runs the same preamble. It builds a measure policy from x.m0_2.a with x.j_2.g(6) and b1.c_2.m. It reads composer.P, composer.m() and a modifier from b1.a_2.c. It calls V(). It then calls either l(constructor) or f0(), depending on composer.O. After that come three p0.b_2.u writes, with the conditional setCompositeKeyHash call between the second and third. Finally it opens a group with S and a key that is unique to that chooser. After the chip loop, every branch closes with p(false) followed by p(true).

I count eighteen identical lines per chooser before the S call, plus the two closing calls. The case for 7 carries the explanation of why the order matters. The others repeat the code without the explanation. The default branch has its own comment about which p call pairs with which opener. Copied this way, the pairing between the openers and the closers depends on every copy staying the same. If someone changes the setup, the edit has to land in six places. A copy that drops the p(true), or swaps the two closers, still compiles and only shows up as a broken slot table at runtime.

The cleanest split follows what actually varies. Across the six branches, only four things change: the option list, the way the current setting is read, the group key passed to S, and the number given to SelectOptionAction. The node setup and teardown never change. I want one private static method that does the preamble and finishes by calling composer.S with a key it is given. I also want a matching method that calls p(false) and then p(true). Each chooser then reads as open, loop, close, and the pairing is stated once beside the code that does it.

I also considered one helper that takes the whole chooser: options, current value, group key and action variant. The code itself points that way, but the branches differ in shape. Cases 4 and the default branch iterate plain strings, where the pattern is both value and label. The others iterate u5.f_2 pairs and read d and e. The current value is read inside the loop, once per chip, from a different source each time. Case 7 uses getBackgroundMode2(). The others call getValue on a delegate with settingProperties entries 17, 42, 20, 33 and 19. Folding all of that into one method means turning the reads into Function0 lambdas or reading them once before the loop. The second option changes when the settings are read relative to the composer calls. That is a behavioural change nobody asked for, so the loop bodies stay where they are.

The group key goes to the helper as a parameter instead of living inside it. That matters because the keys 1447367842, 1359496682, -1166806905, 850784512, -1320953835 and -135956535 are what the composer uses to tell the loop groups apart. Each call site keeps its literal, so the slot table sees exactly the groups it sees today. The inner S(5004770) and p(false) around each remember step stay in the loops untouched, because they are per chip and already balanced within one iteration.

The skip check stays at the top of each branch and is not moved into the helper. When the low two bits of the flags are 2 and composer.x() is true, the branch calls composer.N() and returns before any node is started. The helper must never run in that path. Keeping the check at the call site makes that obvious. Moving it into the helper would need a return value the caller has to test.

As an example, take themePicker (variant 6) with flags 0 on a composer whose O is true and whose x() is false. Today the calls go: the reads of P, m() and the modifier; then V(), l(constructor), the u writes for e and d, and setCompositeKeyHash (because O is true); then the u write for c and S(1359496682). Three chips follow, each preceded by its own S(5004770) and p(false). The branch ends with p(false) and then p(true). Under the new lines, beginOptionRow(composer, 1359496682) makes exactly the same calls in the same order up to and including the S call. The three chips are untouched, and endOptionRow(composer) makes the same two closing calls. The chip whose value equals the stored theme mode is still the only selected one.

Second example: timeFormatPicker with flags 2 on a composer whose x() returns true. Today only N() runs and the result is Unit.INSTANCE. After the change the same check runs first and returns the same way, and neither helper is called. With flags 2 and x() false, the chooser renders normally. Both helpers run once each, and the chip for "HH:mm:ss" is selected if that is the stored pattern.

The comments need care. The long comment in case 7 about keeping V(), l or f0, and the u writes in order describes the preamble. It moves with the preamble into the doc comment of the opening helper, together with the condition for the z1.h_2.f setter, and it still states both halves of that condition. The two pairing comments, the one after the loop in case 7 and the one in the default branch, describe the closers. They become the doc comment of the closing helper. Left at the call sites, they would refer to an S and a V() that are no longer written there. The class comment, the field comments and the switch comment still hold: the default branch is still the code after the switch, and variant 11 still reaches it.

I am not changing how variant 11 is reached. Turning the code after the switch into an explicit case 11 would change what any other unmatched variant does, and the field comment promises that those run the date chooser. The shortcut list cases 8 and 9 are duplicated too, but they set up a VerticalList rather than a node. They are a separate concern, and merging them here would blur what this change is for.

Nothing callers use changes. The twelve public static instances, their variant numbers, the constructor and the invoke signature all stay. The other classes keep wrapping shortcutCardLarge, themePicker, dateFormatPicker and the rest in x0.c_2 with their own keys, and they see the same emitted content. The helpers are private and static, hold no state, and only touch the composer they are given. The shared instances therefore stay safe to reuse.

The main edge case is the composer.O branch inside the helper. When O is false, f0() runs instead of l(constructor). The setter then runs only if composer.H() differs from the compositeKeyHash read before V(). The helper reads P before calling V(), exactly as the inline code did, so the comparison uses the same value. Another point is that the helper must not return early on any path. Otherwise endOptionRow would close groups that were never opened. The helper has no early returns, so that cannot happen.

A test should record the sequence of composer calls for each of the six chooser instances, once with O true and once with O false. It should check that the sequence, including the S keys and the final p(false) and p(true), is the same as the sequence recorded today. It should also check that flags 2 with x() true produces only N(). And it should check that a variant outside 0 to 11 still produces the date chooser with the key -135956535.

@@ -55,6 +55,44 @@
         this.variant = n;
     }
 
+    /**
+     * Starts the row node that holds one chooser's chips and then opens the group for its chip
+     * loop with the given key. The steps keep their order: compositeKeyHash is read before V(),
+     * then l(constructor) runs when composer.O is true or f0() otherwise, then the p0.b_2.u
+     * writes. The z1.h_2.f setter runs only when composer.O is true or the value read by H()
+     * differs from compositeKeyHash. Every call must be matched by one endOptionRow after the loop.
+     */
+    private static void beginOptionRow(p0.o_2 composer, int loopGroupKey) {
+        x.n0_2 measurePolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
+        int compositeKeyHash = composer.P;
+        p0.k1_2 composeNode = composer.m();
+        b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer);
+        z1.y_2 constructor = z1.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        p0.b_2.u(z1.h_2.e, measurePolicy, composer);
+        p0.b_2.u(z1.h_2.d, composeNode, composer);
+        z1.g_2 keyHashSetter = z1.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        p0.b_2.u(z1.h_2.c, modifier, composer);
+        composer.S(loopGroupKey);
+    }
+
+    /**
+     * Closes what beginOptionRow opened. The p(false) pairs with the loop group's S call, and the
+     * p(true) that follows pairs with V().
+     */
+    private static void endOptionRow(p0.o_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The cases are listed out of numeric order and each one returns, so only a variant
@@ -127,30 +165,8 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                // The steps below must keep their order. V() comes first, then l(constructor) when
-                // composer.O is true or f0() otherwise, then the p0.b_2.u writes. The p(true)
-                // after the chip loop pairs with V().
-                x.n0_2 measurePolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
-                // compositeKeyHash is read before V(). The z1.h_2.f setter runs only when
-                // composer.O is true or the value read by H() differs from it.
-                int compositeKeyHash = composer.P;
-                p0.k1_2 composeNode = composer.m();
-                b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer);
-                z1.y_2 constructor = z1.h_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                p0.b_2.u(z1.h_2.e, measurePolicy, composer);
-                p0.b_2.u(z1.h_2.d, composeNode, composer);
-                z1.g_2 keyHashSetter = z1.h_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                p0.b_2.u(z1.h_2.c, modifier, composer);
-                composer.S(1447367842);
+                // Opens the row node and the loop group. endOptionRow after the loop closes both.
+                beginOptionRow(composer, 1447367842);
                 // v5.l_2.F turns the array of value and label pairs into the list iterated here,
                 // so the chips appear in array order.
                 for (u5.f_2 option : (List<u5.f_2>) v5.l_2.F(new u5.f_2[]{
@@ -183,10 +199,7 @@
                     composer.p(false);
                     UiHelpers.StatusChip(label2, null, 0L, selected, function02, composer, 0, 6);
                 }
-                // This p(false) pairs with the S call before the loop, and the p(true) that
-                // follows pairs with V().
-                composer.p(false);
-                composer.p(true);
+                endOptionRow(composer);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -196,25 +209,7 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                x.n0_2 measurePolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
-                int compositeKeyHash = composer.P;
-                p0.k1_2 composeNode = composer.m();
-                b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer);
-                z1.y_2 constructor = z1.h_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                p0.b_2.u(z1.h_2.e, measurePolicy, composer);
-                p0.b_2.u(z1.h_2.d, composeNode, composer);
-                z1.g_2 keyHashSetter = z1.h_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                p0.b_2.u(z1.h_2.c, modifier, composer);
-                composer.S(1359496682);
+                beginOptionRow(composer, 1359496682);
                 for (u5.f_2 option : (List<u5.f_2>) v5.l_2.F(new u5.f_2[]{
                                 new u5.f_2("system", "\u8ddf\u968f"),
                                 new u5.f_2("dark", "\u6df1\u8272"),
@@ -238,8 +233,7 @@
                     composer.p(false);
                     UiHelpers.StatusChip(label3, null, 0L, selected, function03, composer, 0, 6);
                 }
-                composer.p(false);
-                composer.p(true);
+                endOptionRow(composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -249,25 +243,7 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                x.n0_2 measurePolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
-                int compositeKeyHash = composer.P;
-                p0.k1_2 composeNode = composer.m();
-                b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer);
-                z1.y_2 constructor = z1.h_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                p0.b_2.u(z1.h_2.e, measurePolicy, composer);
-                p0.b_2.u(z1.h_2.d, composeNode, composer);
-                z1.g_2 keyHashSetter = z1.h_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                p0.b_2.u(z1.h_2.c, modifier, composer);
-                composer.S(-1166806905);
+                beginOptionRow(composer, -1166806905);
                 for (u5.f_2 option : (List<u5.f_2>) v5.l_2.F(new u5.f_2[]{
                                 new u5.f_2("gitee", "Gitee"),
                                 new u5.f_2("lanzou", "\u84dd\u594f\u4e91")
@@ -290,8 +266,7 @@
                     composer.p(false);
                     UiHelpers.StatusChip(label4, null, 0L, selected, function04, composer, 0, 6);
                 }
-                composer.p(false);
-                composer.p(true);
+                endOptionRow(composer);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -301,25 +276,7 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                x.n0_2 measurePolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
-                int compositeKeyHash = composer.P;
-                p0.k1_2 composeNode = composer.m();
-                b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer);
-                z1.y_2 constructor = z1.h_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                p0.b_2.u(z1.h_2.e, measurePolicy, composer);
-                p0.b_2.u(z1.h_2.d, composeNode, composer);
-                z1.g_2 keyHashSetter = z1.h_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                p0.b_2.u(z1.h_2.c, modifier, composer);
-                composer.S(850784512);
+                beginOptionRow(composer, 850784512);
                 // Here the format pattern itself is both the stored value and the chip text.
                 // "HH:mm:ss.SSS" adds milliseconds to the plainer pattern.
                 for (String label : (List<String>) v5.l_2.F(new String[]{"HH:mm:ss", "HH:mm:ss.SSS"})) {
@@ -338,8 +295,7 @@
                     composer.p(false);
                     UiHelpers.StatusChip(label, null, 0L, selected, function05, composer, 0, 6);
                 }
-                composer.p(false);
-                composer.p(true);
+                endOptionRow(composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -398,25 +354,7 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                x.n0_2 measurePolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
-                int compositeKeyHash = composer.P;
-                p0.k1_2 composeNode = composer.m();
-                b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer);
-                z1.y_2 constructor = z1.h_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-                p0.b_2.u(z1.h_2.e, measurePolicy, composer);
-                p0.b_2.u(z1.h_2.d, composeNode, composer);
-                z1.g_2 keyHashSetter = z1.h_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                p0.b_2.u(z1.h_2.c, modifier, composer);
-                composer.S(-1320953835);
+                beginOptionRow(composer, -1320953835);
                 for (u5.f_2 option : (List<u5.f_2>) v5.l_2.F(new u5.f_2[]{
                                 new u5.f_2("global", "\u5168\u5c40"),
                                 new u5.f_2("log", "\u4ec5\u65e5\u5fd7")
@@ -438,8 +376,7 @@
                     composer.p(false);
                     UiHelpers.StatusChip(label5, null, 0L, selected, function06, composer, 0, 6);
                 }
-                composer.p(false);
-                composer.p(true);
+                endOptionRow(composer);
                 return Unit.INSTANCE;
             }
             default:
@@ -452,25 +389,7 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        x.n0_2 measurePolicy = x.m0_2.a(x.j_2.g(6), b1.c_2.m, composer, 6);
-        int compositeKeyHash = composer.P;
-        p0.k1_2 composeNode = composer.m();
-        b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer);
-        z1.y_2 constructor = z1.h_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.f0();
-        }
-        p0.b_2.u(z1.h_2.e, measurePolicy, composer);
-        p0.b_2.u(z1.h_2.d, composeNode, composer);
-        z1.g_2 keyHashSetter = z1.h_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-            ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-        }
-        p0.b_2.u(z1.h_2.c, modifier, composer);
-        composer.S(-135956535);
+        beginOptionRow(composer, -135956535);
         for (String label6 : (List<String>) v5.l_2.F(new String[]{"dd.MM", "MM-dd", "yyyy-MM-dd"})) {
             // The setting is read using entry 19 of settingProperties and compared exactly. With
             // "yyyy-MM-dd" stored, only the third chip is selected, and "MM-dd" does not match it.
@@ -487,9 +406,8 @@
             composer.p(false);
             UiHelpers.StatusChip(label6, null, 0L, selected, function07, composer, 0, 6);
         }
-        composer.p(false);
-        // This p(true) pairs with the V() call above, after the loop's own group has been closed.
-        composer.p(true);
+        // Closes the loop group and then the node opened by beginOptionRow.
+        endOptionRow(composer);
         return Unit.INSTANCE;
     }
 }
